There is no way to correct a saved checklist preset in place. Saving it again under the same name pushes it to the end of the list, and renaming means saving a second preset and deleting the first, with the labels passed in again. People who keep presets in a deliberate order lose that order over a one-word fix.

Let callers change a preset's name, its labels, or both, while it keeps its place. A blank name, a name another preset already uses, or an unknown preset should leave the file untouched and be reported to the caller. Saving and deleting presets must behave as before.

The repository offers two ways to alter the stored list one preset at a time. addPreset cleans its input, removes every preset with the same name ignoring case, appends the new one and saves. deletePreset filters out every case-insensitive match and saves. Neither is an edit. The first replaces, but its own comment says that replacing a preset moves it last.

Take a stored list of Daily with label a, Weekly with b and Monthly with c. Calling addPreset("daily", ["x"]) today removes Daily and appends, so the file holds Weekly, Monthly, daily. The labels are right, but the preset has gone from first to third and its name has taken on the casing of the argument. The order is a plain JSON array order, so nothing puts it back.

Renaming is clumsier. To turn Daily into "Every day" a caller has to fetch the old labels, call addPreset with the new name and then deletePreset with the old one. That is three loads and two rewrites of the whole file, and it also ends with Weekly, Monthly, Every day. If the process dies between the two calls, both presets remain.

I want one operation, updatePreset, that finds a preset by name and swaps it where it stands. The new name and the labels are both optional, and null means keep what is stored. I use null for the name rather than defaulting it to the lookup name, because lookup ignores case: updatePreset("daily", labels = ["x", " "]) on the list above should yield Daily with x, still first, and not quietly recase the name to "daily". An empty label list is different from null and clears the labels.

Making addPreset itself keep the position would be less code, and its comment almost invites it. But putting the new preset last is documented behaviour, and a caller may probably count on a freshly saved preset turning up at the end. It would also do nothing for renaming, since addPreset has only one name to go on. So addPreset keeps its results, and its description now says where the preset lands and which call keeps the place.

The awkward case is a new name that already belongs to another preset. addPreset would replace that other preset, which is reasonable when someone saves under a name on purpose. In a rename it would destroy an unrelated checklist because of a slip. I refuse instead: renaming Daily to "weekly" returns null and the file stays as it is. The check has to skip everything that matches the old name, otherwise changing only the case, Daily to DAILY, would collide with itself.

A blank new name is refused too. After trimming, "  " is empty, and an entry without a name could not sensibly be looked up again; load probably drops such entries on the next read, which would turn a rename into a silent deletion. addPreset accepts a blank name without complaint today, and I leave that alone because it is outside this request. An unknown preset gives null as well. That also covers an unreadable file: load returns an empty list then, nothing matches, and updatePreset writes nothing over the damaged contents.

One null for three reasons is a little coarse. A result type would tell them apart, but a screen that lets someone edit a preset probably holds the list already and can check for a taken name before calling. What matters is that null always means nothing was written. A non-null result means the same as addPreset's return value: save swallows write failures and only logs them, so the returned preset is what was handed to save, not proof that it reached the disk.

save accepts any list, so the file can hold two names that differ only in case. For those, updatePreset changes the first match and drops the others, which agrees with addPreset and deletePreset treating all such matches as one preset. Leaving the second copy would mean that after renaming the first, the old name still exists.

The cleaning rule now has a second user and the name comparison a third, so I pull each into a small private helper: cleanPreset, shared by addPreset and updatePreset, and isNamed, shared by all three operations. cleanPreset trims the name, trims the labels and drops blank ones exactly as addPreset does now, and isNamed is the same equals call with ignoreCase. The lookup name is not trimmed, just as deletePreset does not trim it. Two comments need mending: the one in save that says trimming happens only in addPreset and load, and the file header, which lists the operations that rewrite the file. The stored JSON keeps its shape.

Tests should start from the three-preset list and pin the order after a label change, after a rename, and after both together. They should check that omitted labels survive a rename, that an empty list clears them, and that a case-only rename succeeds. For a taken name, a blank name and an unknown preset they should compare the file text before and after as well as the null. A list saved with both "Daily" and "daily" should come out with a single entry at the first position. Last, addPreset on an existing name should still put it at the end.

@@ -2,10 +2,11 @@
  * Stores checklist presets as a JSON array of objects, each with a "name" string and a "labels"
  * array, in one file under the app's files directory. Every call to load reads and parses the
  * whole file fresh, with nothing cached between calls. If reading or parsing fails, load logs the
- * error, copies the file to a ".bak" beside it and returns an empty list. addPreset and
- * deletePreset each load, change the list in memory and rewrite the whole file through save. Names
- * are matched case-insensitively. save only logs write failures, so callers never see an
- * exception.
+ * error, copies the file to a ".bak" beside it and returns an empty list. addPreset, updatePreset
+ * and deletePreset each load, change the list in memory and rewrite the whole file through save.
+ * updatePreset keeps the preset at its place in the list. It returns null without writing when no
+ * preset has the given name, or when the new name is blank or taken. Names are matched
+ * case-insensitively. save only logs write failures, so callers never see an exception.
  */
 package com.fendalin.captureapp.checklist
 
@@ -17,6 +18,17 @@
 
 private const val FILENAME = "visit_checklist_presets.json"
 private const val TAG = "ChecklistPresets"
+
+/** Preset names are the same when they differ only in case. */
+private fun ChecklistPreset.isNamed(name: String): Boolean =
+    this.name.equals(name, ignoreCase = true)
+
+/** Builds a preset with a trimmed name and trimmed labels, leaving out blank labels. */
+private fun cleanPreset(name: String, labels: List<String>): ChecklistPreset =
+    ChecklistPreset(
+        name = name.trim(),
+        labels = labels.map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
 /** Persists reusable checklist templates — name + item labels — in
  * `files/visit_checklist_presets.json`. */
@@ -65,7 +77,7 @@
                 arr.put(JSONObject().apply {
                     put("name", p.name)
                     // Labels are written exactly as given. Trimming and blank filtering happen
-                    // only in addPreset and load.
+                    // only in addPreset, updatePreset and load.
                     put("labels", JSONArray(p.labels))
                 })
             }
@@ -76,25 +88,49 @@
     }
 
     /** Saves [name] → [labels] as a new preset. Replaces any existing preset with
-     * the same name. Returns the saved preset. */
+     * the same name and puts the new one last; [updatePreset] keeps the place instead.
+     * Returns the saved preset. */
     fun addPreset(name: String, labels: List<String>): ChecklistPreset {
-        val preset = ChecklistPreset(
-            name = name.trim(),
-            labels = labels.map { it.trim() }.filter { it.isNotEmpty() }
-        )
+        val preset = cleanPreset(name, labels)
         val list = load().toMutableList()
         // Any preset whose name differs only in case is replaced: saving "Daily" removes "daily".
         // The new preset goes to the end of the list, so replacing one moves it last.
-        list.removeAll { it.name.equals(preset.name, ignoreCase = true) }
+        list.removeAll { it.isNamed(preset.name) }
         list.add(preset)
         save(list)
         return preset
     }
 
+    /** Changes the preset called [name] without moving it in the list. A null [newName] or
+     * [labels] keeps that part as it is. Returns the saved preset, or null with the file
+     * untouched if there is no such preset, or if [newName] is blank or used by another one. */
+    fun updatePreset(
+        name: String,
+        newName: String? = null,
+        labels: List<String>? = null
+    ): ChecklistPreset? {
+        val list = load()
+        val current = list.firstOrNull { it.isNamed(name) } ?: return null
+        val updated = cleanPreset(newName ?: current.name, labels ?: current.labels)
+        if (updated.name.isEmpty()) return null
+        // A rename must not swallow another preset. Matches of the old name do not count, so
+        // changing only the case of a name is allowed.
+        if (list.any { !it.isNamed(name) && it.isNamed(updated.name) }) return null
+        save(list.mapNotNull {
+            when {
+                it === current -> updated
+                // Further entries with the old name are dropped, as in addPreset.
+                it.isNamed(name) -> null
+                else -> it
+            }
+        })
+        return updated
+    }
+
     fun deletePreset(name: String) {
         // Every case-insensitive match is removed. If nothing matches, the file is still rewritten
         // with the same presets.
-        val list = load().filterNot { it.name.equals(name, ignoreCase = true) }
+        val list = load().filterNot { it.isNamed(name) }
         save(list)
     }
 }
